The summary shown after a learning session trusts its surroundings too much. It checks that the screen is alive only before a 350 ms wait, so it can try to open on a screen closed in the meantime. It also fails outright when there is no current question number, and prints negative or over-100 percentages when more answers than displayed questions are recorded. We want no summary on a closed screen, with the session's counts kept for the next screen that asks; figures that always make sense; and the last-question line simply left out when its number is unknown.

The summary is built in a block that alertAfterLearning posts to the main thread with a delay of 350 ms. The test on isFinishing and isDestroyed sits outside that block, so it describes the activity when the request is made, not when the dialog appears. A user who presses back straight away can close the screen within that window. The block then still calls FirebaseHelper.showAlert with an activity that is finishing or destroyed, and opening a dialog on such an activity typically ends in a bad window token exception. Whether showAlert protects itself still has to be checked, but this function already cares about the condition and should ask at the moment that matters.

The direct remedy is to repeat the same test as the first thing inside the posted block and leave if the activity has gone. I keep the outer test, because there is no point in posting work for a screen that is already closing. Dropping the delay would also close the window, but the wait is probably deliberate, to let the screen settle before a dialog covers it, so I leave it at 350 ms.

Leaving early raises the question of the shared lists. Today the block goes on to clear them even if the activity has closed during the wait. I want the early exit to leave learningAnswers and learningQuestions alone, which is what already happens when the outer test fails. Both LearningMenuActivity and ModeActivity ask for this summary, so a user who backs quickly out of the first can still get the figures on the second. Clearing them would throw away a result nobody has seen. The function's description has to say this, since it currently states that the check runs only before posting.

The second weakness is the arithmetic. The not-answered count is learningQuestions.size minus learningAnswers.size, and all three percentages divide by learningQuestions.size. Nothing here ensures that there are at least as many displayed questions as answers. The delayed clearing offers one probable way for them to drift apart: if a new session records its first question before the old block runs, that block empties the list, and the answer to that question arrives later without its displayed entry.

Take three answers, two of them right, against two displayed questions. The present lines give good 2 at 100%, bad 1 at 50%, and not answered -1 at -50%. With one right answer and no displayed question it gets stranger: dividing 100 by a floating-point zero gives infinity, which Math.round turns into the largest long, and toInt cuts that to -1. The user reads one good answer at -1%.

An answered question must have been displayed, so the larger of the two sizes is the smallest displayed count that fits the data. I use that one value for the not-answered figure, for the three percentages and for the displayed total printed in the text, so the parts agree with each other. The first example then becomes 3 displayed, good 2 at 67%, bad 1 at 33% and not answered 0 at 0%. The second becomes 1 displayed, good 1 at 100%. Because this code runs only when learningAnswers is not empty, the divisor is at least 1 and needs no separate zero case.

Clamping each percentage between 0 and 100 would be another option, but it would hide the symptom and still print a displayed total smaller than the number of answers. For ordinary sessions the larger size is simply learningQuestions.size, so the case of 10 displayed, 7 answered and 5 right still reads 50%, 20% and 30%. The formula is written out three times today, and since all three need the new divisor I put it in one small private function, with the same rounding.

The third weakness is the last question number, read by indexing QuestionsHelper.questionNumbers with questionNumbersPosition. If the list is empty, or the position lies beyond its end, that throws and takes the whole summary with it, although every other figure is ready. A safe lookup that yields nothing fits better, and the line is then left out. Printing 0 or 1 instead would be a guess presented as fact. An entry of 41 still reads 42, and its line keeps its place before the category.

None of this touches the signature, so both activities keep calling it as they do. In normal use they get the same text; the differences are confined to a screen that closes during the wait, to inconsistent counts and to a missing question number.

Tests should pin down those edges. Finishing the activity before the delay elapses should show no dialog and leave both lists as they were. Three answers against two displayed questions should give the figures above, and one answer against none should give 100%. An empty questionNumbers should yield a summary without the last-question line but with the category, and the 10, 7, 5 case should guard the ordinary output.

@@ -66,13 +66,20 @@
     }
 
     /**
-     * The finishing and destroyed check runs only before posting; the summary itself is built 350
-     * ms later on the main thread.
+     * The summary is built 350 ms after the call on the main thread. The finishing and destroyed
+     * check runs before posting and again after the delay. When either check finds the activity
+     * gone, nothing is shown and the learning lists are kept, so the next screen that asks for the
+     * summary can still show it.
      */
     fun alertAfterLearning(activity: Activity) {
         if (!activity.isFinishing && !activity.isDestroyed) {
             val handler = Handler(Looper.getMainLooper())
             handler.postDelayed({
+                // The activity may have been closed during the delay, and a dialog cannot be
+                // opened on it any more.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    return@postDelayed
+                }
                 // With no answers no summary is shown, but learningQuestions is still cleared
                 // below.
                 if (learningAnswers.size != 0) {
@@ -83,14 +90,18 @@
                         }
                     }
                     val badAnswers = learningAnswers.size - goodAnswers
-                    val notAnswered = learningQuestions.size - learningAnswers.size
+                    // An answered question was displayed too, so the displayed count is never
+                    // taken as lower than the answered one. This keeps notAnswered from going
+                    // negative and the divisor of the percentages above zero.
+                    val displayedCount = maxOf(learningQuestions.size, learningAnswers.size)
+                    val notAnswered = displayedCount - learningAnswers.size
                     // Percentages are taken over all displayed questions, not just answered ones:
                     // with 10 displayed, 7 answered and 5 right, good is 5 (50%), bad 2 (20%) and
                     // not answered 3 (30%). Each is rounded on its own, so the three may not add
                     // up to exactly 100.
-                    val goodAnswersPercentage = Math.round((100 * goodAnswers).toDouble() / learningQuestions.size.toDouble()).toInt()
-                    val badAnswersPercentage = Math.round((100 * badAnswers).toDouble() / learningQuestions.size.toDouble()).toInt()
-                    val notAnsweredPercentage = Math.round(((100 * notAnswered).toDouble() / learningQuestions.size)).toInt()
+                    val goodAnswersPercentage = getPercentage(goodAnswers, displayedCount)
+                    val badAnswersPercentage = getPercentage(badAnswers, displayedCount)
+                    val notAnsweredPercentage = getPercentage(notAnswered, displayedCount)
 
                     val goodString = activity.getString(R.string.good_answers_count)
                     val badString = activity.getString(R.string.bad_answers_count)
@@ -98,10 +109,7 @@
                     val percentString = activity.getString(R.string.percent_in_displayed)
                     val displayedQuestions = activity.getString(R.string.displayed_question_count)
                     val allQuestions = activity.getString(R.string.all_questions_count)
-                    val lastString = activity.getString(R.string.last_question)
-                    // The current entry of QuestionsHelper.questionNumbers is shown 1-based, so an
-                    // entry of 41 is displayed as 42.
-                    val lastQuestionNumber = QuestionsHelper.questionNumbers[QuestionsHelper.questionNumbersPosition] + 1
+                    val lastQuestionLine = getLastQuestionLine(activity)
                     val categoryString = activity.getString(R.string.category)
                     val categoryInCaps = category.uppercase(Locale.ROOT)
                     FirebaseHelper.showAlert(activity, "$goodString $goodAnswers\n" +
@@ -110,9 +118,9 @@
                             "($badAnswersPercentage$percentString)\n\n" +
                             "$notString $notAnswered\n" +
                             "($notAnsweredPercentage$percentString)\n\n" +
-                            "$displayedQuestions ${learningQuestions.size}\n\n" +
+                            "$displayedQuestions $displayedCount\n\n" +
                             "$allQuestions ${QuestionsHelper.finalList.size}\n\n" +
-                            "$lastString $lastQuestionNumber\n\n" +
+                            lastQuestionLine +
                             "$categoryString $categoryInCaps"
                     )
                     // Both lists are replaced with new empty ones, so the next session starts its
@@ -122,6 +130,25 @@
                 learningQuestions = ArrayList()
             }, 350)
         }
+    }
+
+    /**
+     * Share of count in the displayed questions, rounded to a whole percent. The displayed count
+     * must be above zero.
+     */
+    private fun getPercentage(count: Int, displayedCount: Int): Int {
+        return Math.round((100 * count).toDouble() / displayedCount.toDouble()).toInt()
+    }
+
+    /**
+     * The summary line with the current entry of QuestionsHelper.questionNumbers, shown 1-based,
+     * so an entry of 41 is displayed as 42. Empty when there is no entry at the current position,
+     * so the rest of the summary can still be shown.
+     */
+    private fun getLastQuestionLine(activity: Activity): String {
+        val lastQuestion = QuestionsHelper.questionNumbers.getOrNull(QuestionsHelper.questionNumbersPosition)
+            ?: return ""
+        return "${activity.getString(R.string.last_question)} ${lastQuestion + 1}\n\n"
     }
 
     /**
